The grid overlay is always drawn in dark blue (0, 0, 102). That colour is fixed inside the drawing constants, and drawGrid reads it straight from there every time. On maps or backgrounds where dark blue is hard to see, nobody can change it short of editing the constants. Callers should be able to choose the overlay colour at runtime with setGridColor(red, green, blue) and return to the default with resetGridColor(). Out-of-range components should be kept within the usual 0–255 range. Until someone sets a colour, the overlay must look exactly as it does today.

Today drawGrid starts by calling target.graphics.setColor(gridValues[0], gridValues[0], gridValues[1]), which is always (0, 0, 102). The same index 0 supplies both red and green, so the red and green components cannot even differ without reshaping the array. Every other entry of gridValues except index 1 also feeds geometry or tile tests. Index 4 is both a tile type and a row offset. Index 2 is the cell size passed to tileTypeAt and drawRect. So the array is the wrong place for a user choice.

I want the colour held apart from those constants. Three private static ints, gridRed, gridGreen and gridBlue, carry the current colour. drawGrid passes them to setColor instead of indexing gridValues. The rectangle maths, the tile test and the column-0 fill stay untouched. The defaults still come from gridValues, so the (0, 0, 102) comment above the array stays true. A resetGridColor method copies gridValues[0], gridValues[0] and gridValues[1] into the three fields.

Initialisation order matters here. The static block calls initGridValues before anything else, and the new fields are declared above that block with no initialisers. If initGridValues ends by calling resetGridColor, the colour is set once the array is filled, and no later field initialiser wipes it out. If I had given the fields "= 0" initialisers below the static block, they would overwrite the reset. Keeping them above and bare avoids that trap. The existing "Must run before drawGrid reads gridValues" remark stays accurate, since resetGridColor also reads the array.

I considered adding more slots to gridValues and writing into them from a setter. That would mix mutable user state into an array that is otherwise treated as constants. It would also leave the shared index 0 problem for red and green. A plain triple of fields is clearer and costs nothing at draw time.

The new public surface is setGridColor(int red, int green, int blue) and resetGridColor(). setGridColor clamps each component to 0..255 with Math.max and Math.min. The colour call on GameGraphics probably expects byte-sized components, and silently wrapping or throwing from a paint path would be worse than clamping. Nothing about the enabled flag changes. The header comment says drawGrid never checks that flag, and that is still so; I only extend the comment to mention the colour and the reset during static setup.

Some examples. Under the present lines, every call to drawGrid sets (0, 0, 102) whatever happened before. Under the new lines, with no setter call, drawGrid sets gridRed, gridGreen, gridBlue. These were copied from gridValues[0], gridValues[0] and gridValues[1], so the result is still (0, 0, 102) and the output does not change. After setGridColor(255, 0, 0), the next drawGrid sets (255, 0, 0). After setGridColor(300, -5, 102), clamping gives (255, 0, 102). A following resetGridColor() brings back (0, 0, 102).

A test should check several things. Without any setter call, the first setColor issued by drawGrid is (0, 0, 102). setGridColor changes exactly the colour and not the rectangle coordinates or sizes. Components below 0 and above 255 are clamped to the edges. resetGridColor restores the default after a change. A test could also check that the colour survives across several drawGrid calls, since nothing in drawGrid writes to the fields. Callers need no changes; drawGrid keeps its signature, and enabled keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Draws dark blue squares over visible, non-empty map tiles that pass a type-2 test on the tile
- * and the two cells below it. Static setup fills the drawing constants and reads the enabled flag;
- * drawGrid itself never checks that flag.
+ * Draws squares over visible, non-empty map tiles that pass a type-2 test on the tile and the
+ * two cells below it, in dark blue unless another colour is set through setGridColor. Static setup
+ * fills the drawing constants, resets the colour and reads the enabled flag; drawGrid itself never
+ * checks that flag.
  */
 package drawing;
 
@@ -16,6 +17,11 @@
     // colour (0, 0, 102), cell size 24, tile types 1 and 2, y offset 8
     private static int[] gridValues;
     public static boolean enabled;
+
+    // Current grid colour; starts as (0, 0, 102) and may be changed through setGridColor.
+    private static int gridRed;
+    private static int gridGreen;
+    private static int gridBlue;
 
     static {
         // Must run before drawGrid reads gridValues.
@@ -32,10 +38,33 @@
         gridValues[3] = 1;
         gridValues[4] = 2;
         gridValues[5] = 8;
+        resetGridColor();
+    }
+
+    /**
+     * Sets the colour used by drawGrid. Each component is kept within 0 to 255.
+     */
+    public static void setGridColor(int red, int green, int blue) {
+        gridRed = clampComponent(red);
+        gridGreen = clampComponent(green);
+        gridBlue = clampComponent(blue);
+    }
+
+    /**
+     * Restores the default dark blue grid colour.
+     */
+    public static void resetGridColor() {
+        gridRed = gridValues[0];
+        gridGreen = gridValues[0];
+        gridBlue = gridValues[1];
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static void drawGrid(GameGraphics target) {
-        target.graphics.setColor(gridValues[0], gridValues[0], gridValues[1]);
+        target.graphics.setColor(gridRed, gridGreen, gridBlue);
         // Tiles are stored row by row, so a cell's index is row times mapColumns plus column; zero
         // marks an empty cell.
         for (int column = TileMap.viewStartX;
